The handler records, in a way other code can ask about afterwards, whether the last weather request named a location. It keeps nothing similar for the date. When only a time such as "tonight" comes, it quietly fills in today's date. After that, nothing can tell a date the user actually said from one the handler supplied.

Code that phrases the answer or reacts to the request needs that difference, for example to avoid echoing a date nobody mentioned. The handler should report, for the last request, whether a real date was given and whether the date was filled in from a time.

Today executeAction reads Location, Date, SpokenDate and time from the action. It stores the raw Location value in the static spokenLocation, which isLocationSpoken exposes as a null test. The Date value gets no such treatment. It goes into the local dateStr. If dateStr is null or only white space and time has real content, dateStr is overwritten with today's date formatted as yyyy-MM-dd. From then on, the value passed to getAdaptor().runWithoutRequest looks the same whether it came from the user or from the clock. The one place that knows the difference is the local condition in that if, and it is lost when the method returns.

Here is the cause. The handler makes a decision about the date, but it only records the input it made the decision about for the location. Other code can ask "did the user name a place?" but not "did the user name a day?" or "did we invent the day?". Since the location flag already sits in a static field read through a static method, the least surprising addition is a pair of sibling statics with sibling accessors.

I plan two pieces of state. A static givenDate holds the Date parameter exactly as it arrived, including null. A static boolean dateFromTime is reset to false on every call and set to true inside the fill-in branch, right after dateStr is overwritten. isDateGiven returns whether givenDate has more than white space. isDateFromTime returns the flag.

For isDateGiven I choose StringUtils.isNullOrWhiteSpace rather than the plain null test used by isLocationSpoken. The reason is that the fill-in condition itself uses the white-space test. With the same test, the two answers can never both be true. A blank Date with a time gives not given and filled in. A real Date gives given and not filled in, because a given date is never replaced. If I mirrored isLocationSpoken with a null test, a Date of "   " plus a time would report both a given date and a date from time, which is contradictory. I deliberately leave the logging branches alone. They also test only for null, and their category strings go into stored logs that probably feed reporting elsewhere, so changing what counts as "Date" there is out of scope.

I could instead add a single accessor returning the final dateStr. That would not separate the two cases, because today's date in yyyy-MM-dd form is also a perfectly valid thing for a user to say. I could also derive "from time" by comparing the final date with today. That fails in the same way. An explicit flag set at the moment of replacement is the only reliable signal.

Placement matters. The new statics are written next to spokenLocation = location, which sits after the RawVCSResponse check and before the logging and the location gate. So, like the location flag, they describe this request even when parsing later fails or the default-location failure is reported. givenDate must be captured before the fill-in branch can overwrite dateStr, and that ordering holds there. When RawVCSResponse is empty, the method throws before any of the three statics are written. All of them keep the previous request's values, which matches how spokenLocation behaves today. The statics are also shared across instances, so concurrent handlers would overwrite each other, the same caveat the class header already states for the location. I update that header and the fill-in comment so they describe the date tracking too.

Two examples. Date absent and time "tonight": today the adaptor receives today's date and nothing remembers why. Afterwards the adaptor receives the same string, isDateGiven returns false and isDateFromTime returns true. Date "2024-05-01" with time "tonight": today the date is passed unchanged. Afterwards it is still passed unchanged, with isDateGiven true and isDateFromTime false. With Date "   " and no time, the logged category stays "Date" as before, and both new accessors return false.

Nothing callers do today changes. isLocationSpoken, the adaptor arguments, the log categories, the exception and the return value are untouched. The only additions are two public static methods and two private static fields.

A test should pin down several things. The six combinations of Date present, blank or absent against time present or absent give the accessor values above. dateFromTime is reset to false by a following request that has a real date. Calling with an empty RawVCSResponse throws and leaves all three accessors reporting the previous request. The date passed to runWithoutRequest is still today's yyyy-MM-dd string in the fill-in case.

@@ -3,8 +3,9 @@
  * response, so the forecast is parsed locally rather than fetched. executeAction reads the action
  * parameters, records which of location and date were given, fills in today's date when only a
  * time was given, then parses the payload with getWeatherElement and passes the result with the
- * date and location to the inherited adaptor. The spoken location is kept in a static field shared
- * by every instance, so isLocationSpoken reports on whichever call ran last.
+ * date and location to the inherited adaptor. The spoken location and the given date are kept in
+ * static fields shared by every instance, so isLocationSpoken, isDateGiven and isDateFromTime
+ * report on whichever call ran last.
  */
 package com.belviren.midas.dialogmanager.vvs.handlers.clientdriven;
 
@@ -35,6 +36,18 @@
      */
     private static String spokenLocation = null;
 
+    /**
+     * Overwritten on every executeAction call with the Date parameter as it came, including with
+     * null when no Date parameter came, and read through isDateGiven.
+     */
+    private static String givenDate = null;
+
+    /**
+     * Set on every executeAction call to whether the date passed on was filled in as today because
+     * only a time was given, and read through isDateFromTime.
+     */
+    private static boolean dateFromTime = false;
+
     @Override
     public boolean executeAction(VLAction action, VVSActionHandlerListener actionHandlerListener) {
         super.setListener(actionHandlerListener);
@@ -51,9 +64,11 @@
         String spokenDataStr = VLActionUtil.getParamString(action, "SpokenDate", false);
         String time = VLActionUtil.getParamString(action, "time", false);
 
-        // Recorded before any check so that isLocationSpoken matches this request even if parsing
-        // later fails.
+        // Recorded before any check so that isLocationSpoken, isDateGiven and isDateFromTime match
+        // this request even if parsing later fails.
         spokenLocation = location;
+        givenDate = dateStr;
+        dateFromTime = false;
 
         // These branches test for null only, so an empty or blank Location or Date still counts as
         // given for the logged category.
@@ -68,10 +83,12 @@
         }
 
         // With only a time such as "tonight", the date becomes today in year-month-day form so the
-        // adaptor has a day to match; a date that is given is never replaced.
+        // adaptor has a day to match; a date that is given is never replaced. isDateFromTime then
+        // reports that the day was filled in rather than said.
         if (StringUtils.isNullOrWhiteSpace(dateStr) && !StringUtils.isNullOrWhiteSpace(time)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             dateStr = sdf.format(new Date());
+            dateFromTime = true;
         }
 
         // A location is needed either from device location being enabled or from the utterance;
@@ -120,4 +137,21 @@
     public static boolean isLocationSpoken() {
         return spokenLocation != null;
     }
+
+    /**
+     * Reports whether the last request carried a Date parameter with more than white space, the
+     * same test that decides whether a date is filled in from a time, so this and isDateFromTime
+     * are never both true.
+     */
+    public static boolean isDateGiven() {
+        return !StringUtils.isNullOrWhiteSpace(givenDate);
+    }
+
+    /**
+     * Reports whether the date of the last request was filled in as today because only a time was
+     * given.
+     */
+    public static boolean isDateFromTime() {
+        return dateFromTime;
+    }
 }
